TransitionStructureRowSerializer spells out its five optional elements separately in each of its three jobs: listing the element serializers, reading a row and writing a row. Which serializer belongs to which element is stated three times by hand, and the mask bit and the null check are repeated once per element. A slip in one copy would make reading and writing disagree without any complaint from the compiler. The pairing should be stated once and shared by all three jobs. Rows must read and write exactly as they do today, including element order, skipped nulls and the error for an unknown index.

The row has five optional values, and today the code treats each of them by hand in three methods. In b, the array literal names a serializer for each position. In c, each case names it again beside its own local variable and its own mask literal. In d, each field gets its own default query, its own null check and its own write call, with the serializer named a third time. One comment in d says that using the same $childSerializers positions keeps all three in step, but nothing in the code enforces that.

The weakness is that these facts are linked only by the reader's care. The parameters involved accept serializers of different element types, and the list ones come out of a Q8.a array with no element type attached. If someone swaps positions 1 and 2 in c but not in d, I expect it to compile, and the two lists are then read with each other's serializer. The mask literals have the same problem: 1, 2, 4, 8 and 16 are just one shifted left by the index, written out by hand five times.

What I want is one statement of the pairing, in element order: the double serializer, the two list serializers from positions 1 and 2, the int serializer, and the double serializer again. A small private method, elementSerializers, returns that array. Then b, c and d all index into it, and changing which serializer an element uses means changing one literal rather than hunting through three methods.

I make it a method rather than a static field on purpose. The present code reads TransitionStructureRow.$childSerializers inside each method, at call time. Reading it from a static initialiser would tie the loading of this class to the loading of the row class, and I would then have to check that neither sees the other half-initialised. Keeping the read inside a method leaves that timing as it is. The cost is one five-entry array per read or write, which is small beside the work of handling the row.

A fresh array per call also makes b simple. The method needs every entry wrapped by w9.d_2.v, as the present literal does for all five. It can take the array, replace each entry with its wrapped form and return it. Nothing else holds that array, so overwriting it cannot leak wrapped entries into c or d, which must go on passing the unwrapped ones, as they do now. I put a comment on the method saying so, because a later attempt to cache the array would break exactly that.

Another route would be to let c and d take their serializers from b directly. I reject it because b returns the wrapped form, while the present read and write calls pass U8.v_2.a, U8.M_2.a and the list serializers bare. Handing over wrapped ones could change how a null is handled, and I have no reason to risk that for the sake of saving one method.

For reading, the five locals become one Object array indexed by element, and the five cases share one body. I keep the switch, with its labels 0 to 4, instead of turning it into a range test. The end marker of -1 and the default branch that throws Q8.l_2 with the index then stay untouched, and the set of accepted indices is still plain to see. An index of 5 goes to the default branch before anything touches the array, so it cannot turn into an out-of-bounds exception.

Take input that carries a bpm of 128.0 and a phrase beat count of 32. Today case 0 stores 128.0 and sets bit 1, case 3 stores 32 and sets bit 8, and the constructor gets a mask of 9 with the other three values null. With the shared body, index 0 stores 128.0 in slot 0 and sets 1 << 0, index 3 stores 32 in slot 3 and sets 1 << 3, and the mask is again 9. Slots 1, 2 and 4 stay null because a new Object array starts out that way.

Two finer points of reading must survive. Each read passes in the value held so far, so an element that arrives twice sees its earlier value the second time; passing values[index] does the same. An element that arrives holding null still sets its bit, because the bit is set whatever the read returns. The casts to Double, List and Integer move from the individual reads to the constructor call. For serializers that yield the right type, that makes no difference.

For writing, the five field values go into an array in the same order, and one loop asks shouldEncodeElementDefault first and tests for null second. I keep that order because the present code always asks the encoder, even when the value is non-null. Putting the null test first would skip the query for set fields, and an encoder that keeps state there could notice. The calls still alternate as they do today: query for index 0, possible write for index 0, then index 1, and so on.

As an example, a row with only a bpm of 120.0, written to an encoder that does not ask for defaults, produces one write at index 0 with U8.v_2.a under the present lines. The loop does the same: index 0 passes on the null test, and indices 1 to 4 fail both conditions. If the encoder does ask for defaults, both forms write all five elements, four of them with null. The one small shift is that all five fields are read from the row before the first query instead of between queries, which matters only if the row is altered while it is being written.

The comments need some care too. The header says that b takes the list serializers from $childSerializers, which will no longer be where that happens, so it has to point at the shared list. The remark in d about keeping the three in step goes away, because the structure now says it. The explanation of the mask bits, with its example of 9, stays correct and stays beside the line that sets them.

A test should pin the behaviour rather than the layout. I would read and write a full row, an empty row and a row with only bpm and phrase beats, comparing the result in both directions, with different contents in the two lists so that a swap shows up. I would also check that writing with defaults requested yields all five elements in index order, that an index of 5 raises Q8.l_2, and that calling b twice gives arrays wrapped only once. That last check guards the assumption that the shared list is new on each call.

@@ -1,9 +1,10 @@
 /*
  * Converts TransitionStructureRow to and from indexed elements. The row holds five optional
  * values: a bpm, a list of beats, a list of downbeat indices, a phrase beat count and a downbeat
- * confidence. b supplies the element serializers, taking the two list ones from positions 1 and 2
- * of TransitionStructureRow.$childSerializers. c records each element that arrives in a five-bit
- * mask. d writes only non-null values unless the encoder asks for defaults.
+ * confidence. elementSerializers lists one serializer per element, taking the two list ones from
+ * positions 1 and 2 of TransitionStructureRow.$childSerializers, and b, c and d all use that list.
+ * c records each element that arrives in a five-bit mask. d writes only non-null values unless the
+ * encoder asks for defaults.
  */
 package com.fenvavia.core.data;
 
@@ -35,26 +36,29 @@
 
     @Override
     public final Q8.a[] b() {
+        // Every entry is wrapped by w9.d_2.v here. c and d use the entries unwrapped.
+        final Q8.a[] serializers = elementSerializers();
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = w9.d_2.v(serializers[index]);
+        }
+        return serializers;
+    }
+
+    // The array is in element order and is new on each call, because b overwrites its entries.
+    private static Q8.a[] elementSerializers() {
         // Only positions 1 and 2 of $childSerializers are read, for the two list fields. The other
         // three fields use the shared double and int serializers.
         final Q8.a[] kSerializerArr = TransitionStructureRow.$childSerializers;
-        final U8.v_2 doubleSerializer = U8.v_2.a;
-        // The array is in element order, so entry 3, for phrase_beats, is the int serializer
-        // wrapped by w9.d_2.v.
-        return new Q8.a[] {w9.d_2.v(doubleSerializer), w9.d_2.v(kSerializerArr[1]), w9.d_2.v(kSerializerArr[2]), w9.d_2.v(U8.M_2.a), w9.d_2.v(doubleSerializer)};
+        return new Q8.a[] {U8.v_2.a, kSerializerArr[1], kSerializerArr[2], U8.M_2.a, U8.v_2.a};
     }
 
     @Override
     public final Object c(T8.c_2 decoder) {
         final S8.g_2 descriptor = TransitionStructureRowSerializer.descriptor;
         final T8.a decoded = decoder.a(descriptor);
-        final Q8.a[] kSerializerArr = TransitionStructureRow.$childSerializers;
+        final Q8.a[] serializers = elementSerializers();
         int seenMask = 0;
-        Double bpm = null;
-        List beats = null;
-        List downbeatIndices = null;
-        Integer phraseBeats = null;
-        Double downbeatConfidence = null;
+        final Object[] values = new Object[serializers.length];
         boolean reading = true;
         while (reading) {
             final int index = decoded.q(descriptor);
@@ -63,28 +67,16 @@
                     reading = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                     // Each read hands in the value held so far, which is null until that index has
                     // been seen once.
-                    bpm = (Double) decoded.f(descriptor, 0, U8.v_2.a, bpm);
+                    values[index] = decoded.f(descriptor, index, serializers[index], values[index]);
                     // Bits follow the indices: bpm 1, beats 2, downbeat_indices 4, phrase_beats 8,
                     // downbeat_confidence 16. Input with bpm and phrase_beats gives 1 | 8 = 9.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    beats = (List) decoded.f(descriptor, 1, kSerializerArr[1], beats);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    downbeatIndices = (List) decoded.f(descriptor, 2, kSerializerArr[2], downbeatIndices);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    phraseBeats = (Integer) decoded.f(descriptor, 3, U8.M_2.a, phraseBeats);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    downbeatConfidence = (Double) decoded.f(descriptor, 4, U8.v_2.a, downbeatConfidence);
-                    seenMask |= 16;
+                    seenMask |= 1 << index;
                     break;
                 default:
                     // Any index outside -1 to 4 ends decoding with Q8.l_2, which carries that
@@ -93,7 +85,8 @@
             }
         }
         decoded.b(descriptor);
-        return new TransitionStructureRow(seenMask, bpm, beats, downbeatIndices, phraseBeats, downbeatConfidence);
+        return new TransitionStructureRow(seenMask, (Double) values[0], (List) values[1], (List) values[2],
+                (Integer) values[3], (Double) values[4]);
     }
 
     @Override
@@ -103,35 +96,14 @@
         final S8.g_2 descriptor = TransitionStructureRowSerializer.descriptor;
         final T8.b_2 encoded = encoder.a(descriptor);
         final TransitionStructureRow$Companion companion = TransitionStructureRow.Companion;
-        final boolean encodeBpm = encoded.shouldEncodeElementDefault(descriptor, 0);
-        final Double bpm = row.bpm;
+        final Q8.a[] serializers = elementSerializers();
+        final Object[] values = new Object[] {row.bpm, row.beats, row.downbeatIndices, row.phraseBeats, row.downbeatConfidence};
         // A null field is skipped unless shouldEncodeElementDefault says otherwise. A row with
         // only bpm set, with defaults not requested, writes index 0 and nothing else.
-        if (encodeBpm || bpm != null) {
-            encoded.q(descriptor, 0, U8.v_2.a, bpm);
-        }
-        final boolean encodeBeats = encoded.shouldEncodeElementDefault(descriptor, 1);
-        // The list serializers come from the same $childSerializers positions that b and c use,
-        // which keeps all three in step.
-        final Q8.a[] kSerializerArr = TransitionStructureRow.$childSerializers;
-        final List beats = row.beats;
-        if (encodeBeats || beats != null) {
-            encoded.q(descriptor, 1, kSerializerArr[1], beats);
-        }
-        final boolean encodeDownbeatIndices = encoded.shouldEncodeElementDefault(descriptor, 2);
-        final List downbeatIndices = row.downbeatIndices;
-        if (encodeDownbeatIndices || downbeatIndices != null) {
-            encoded.q(descriptor, 2, kSerializerArr[2], downbeatIndices);
-        }
-        final boolean encodePhraseBeats = encoded.shouldEncodeElementDefault(descriptor, 3);
-        final Integer phraseBeats = row.phraseBeats;
-        if (encodePhraseBeats || phraseBeats != null) {
-            encoded.q(descriptor, 3, U8.M_2.a, phraseBeats);
-        }
-        final boolean encodeDownbeatConfidence = encoded.shouldEncodeElementDefault(descriptor, 4);
-        final Double downbeatConfidence = row.downbeatConfidence;
-        if (encodeDownbeatConfidence || downbeatConfidence != null) {
-            encoded.q(descriptor, 4, U8.v_2.a, downbeatConfidence);
+        for (int index = 0; index < values.length; index++) {
+            if (encoded.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                encoded.q(descriptor, index, serializers[index], values[index]);
+            }
         }
         encoded.b(descriptor);
     }
